A controller's state can only be swapped by assigning the `currentState` field, and that assignment applies nothing. If the pointer is already over the node, the old state stays on display until some later event makes a node choose again. The same happens when a descendant is showing an ancestor's state and the ancestor's state changes.

Callers need a way to replace a controller's state, including with null, that takes effect at once wherever that state is in use. A deeper node's own state must not be overridden, an equal state should apply nothing, and plain assignment to the field should keep working as it does now.

The state a controller offers lives in `currentState`, a plain public field. It is read at the moment a node chooses what to apply: `transitionToParentState` looks up an ancestor, takes that ancestor's `currentState` if there is one, and otherwise falls back to its own. Once `applyState` has run, nothing connects the field to what is on display. Writing a new value into it is silent.

That is harmless while the pointer is elsewhere, because the next choice reads the new value. It is wrong while the pointer rests on the node. Take a lone controller with state A and `pendingAction` true, so A has been applied. Setting `currentState` to B leaves A showing. With the new `replaceState`, the same change stores B, sees `pendingAction` set, and goes through `onFocusGained`, which ends in `applyState(B)` when no descendant objects and no ancestor supplies a state.

The simplest answer would be just that: store the value and choose again if `pendingAction` is set. It covers the lone node but misses the case this class is built around. When `ParentHoverNodeFinder` gives a child an ancestor, the child applies the ancestor's state by calling its own `applyState`. If the ancestor's state then changes, the ancestor is the wrong node to ask. Its own descendant check probably finds the child and clears the flag, so nothing is applied and the child goes on showing the old value.

So the ancestor has to know who is showing its state. I add two private links: `lender`, the ancestor a node found when it last chose, and `follower`, the descendant that last found this node. `transitionToParentState` is the right place to set them, since that is where the lookup happens, and recording the result there costs no additional tree walk.

Concretely, say a parent holds A, its child holds X, and the finder returns the parent for the child. The child applies A. Today, assigning B to the parent's field changes nothing on display. With the links, the parent's `follower` is the child, so `replaceState(B)` on the parent makes the child choose again and the child applies B. Replacing the parent's state with null makes the child fall back to X, because the existing fallback already handles an ancestor that has no state.

That fallback is also why I record the link whenever an ancestor is found, and not only when its state is used. If the parent starts with null, the child applies X. Should the parent later receive A, a fresh choice by the child would yield A, so the child must already be reachable at that point. Linking only on a non-null state would lose exactly this transition.

I considered walking down the tree from `replaceState` to find the active descendant. That needs another visitor with rules that match `ParentHoverNodeFinder`, and the two could drift apart. The link records what the finder actually answered, so there is no second set of rules to maintain. Turning `currentState` into a private field behind a setter is also out: it is public, and other code may read or write it. The field stays as it is, with a comment saying that direct assignment applies nothing.

The refresh goes through `onFocusGained` and not straight to `transitionToParentState`, because the former repeats the descendant check. Suppose a child follows a parent and a still deeper node then becomes active with a state of its own. Replacing the parent's state asks the child to choose again, the check should find the deeper node, and its state is left alone. Skipping the check would paint the parent's state over it.

One `follower` per node is enough. If two descendants both resolve to the same ancestor, the later choice is the one on display, and it takes the slot. Releasing the earlier one must not wipe the slot, so `stopFollowing` clears the ancestor's link only when it still points at the node that is leaving. `follow` always starts by dropping the previous link and then sets the new one, even when the ancestor is unchanged, so a node that regains the display also regains the slot.

Release needs care as well. Once `pendingAction` goes false the node is no longer showing anything, so the link is dropped right there, ahead of the `isAttached` check, and it goes away even for a node that is already detached. It also happens before any handover to an ancestor, so the ancestor chooses with a clean slate. `replaceState` additionally ignores a follower whose `pendingAction` is false, and falls back to the node itself.

Detachment has two sides. A departing node may be following an ancestor, and it may also be followed by a descendant that stays behind. `onDetached` keeps its release as it is and then clears both directions, so neither end of the link keeps a removed controller in memory or sends a refresh to it. I leave alone what the remaining descendant shows at that moment, since that is decided by the release logic and is not part of this need.

Equal states return early through `Objects.equals`, which also copes with null on either side, so a caller that passes the same state on every update causes no walks and no repeated `applyState`. Elsewhere in the program `RoutingFunction` reads `pendingAction` on a controller; I do not touch when that flag is set or cleared, so it gets the same answers. Code that updates the field directly today probably wants to move to `replaceState`, but that has to be checked separately and nothing breaks in the meantime.

Tests should pin down the lone node going from A to B while active, and the same call while inactive applying nothing until the node next chooses. For a parent and child they should cover A to B, A to null giving the child's X, and null to A. Further cases are an equal state producing no `applyState` call, a deeper node's own state surviving a replacement above it, and a parent replacing its state after the child has been released or detached, where the child must not apply anything.

@@ -5,22 +5,57 @@
  * controller found by ParentHoverNodeFinder, or this node's own state. Event type 5, focus loss
  * and detachment release it, either by handing over to an ancestor found by ActiveParentFinder or
  * by applying null. A release does nothing unless pendingAction was set first.
+ *
+ * A node that finds an ancestor controller while choosing its state follows that ancestor until it
+ * chooses again or is released. replaceState uses this link to refresh the node on display when
+ * the state of the ancestor changes under a resting pointer.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import androidx.compose.ui.Modifier;
 
 public abstract class NestedStateController extends Modifier.ModifierNode implements TraversalNode, PointerInputNode, lx2 {
     public HoverBounds container;
 
+    // Assigning this directly applies nothing; replaceState also refreshes what is on display.
     public HoverIcon currentState;
     public boolean pendingAction;
+
+    // The ancestor found when this node last chose a state, or null if there was none or this node
+    // has been released since.
+    private NestedStateController lender;
+    // The descendant that last found this node as its ancestor and has not been released since.
+    private NestedStateController follower;
 
     public NestedStateController(HoverIcon state, HoverBounds container) {
         this.container = container;
         this.currentState = state;
+    }
+
+    /*
+     * Gives this node another state, or none when state is null. If the pointer is over this node,
+     * or over a descendant that follows it, the choice is made again at once; otherwise the new
+     * state is only kept for the next time it is needed.
+     */
+    public final void replaceState(HoverIcon state) {
+        if (Objects.equals(currentState, state)) {
+            return;
+        }
+        currentState = state;
+        // An active follower is the node that applied the state of this one, so it has to choose
+        // again. Without one, this node does.
+        NestedStateController target = this;
+        if (follower != null && follower.pendingAction) {
+            target = follower;
+        }
+        // onFocusGained repeats the descendant check, so a state shown by a deeper node is left
+        // alone.
+        if (target.pendingAction && target.isAttached) {
+            target.onFocusGained();
+        }
     }
 
     public abstract boolean matches(int pointerType);
@@ -71,12 +106,22 @@
     @Override
     public final void onDetached() {
         dismissOtherStates();
+        // Drop the links in both directions, so that no remaining node refers to this one through
+        // them.
+        stopFollowing();
+        if (follower != null) {
+            follower.lender = null;
+            follower = null;
+        }
     }
 
     public final void transitionToParentState() {
         ObjectRef<NestedStateController> parentController = new ObjectRef<>();
         NodeTraversal.traverseAncestors(this, new ParentHoverNodeFinder(parentController));
         NestedStateController parentNode = parentController.element;
+        // Followed even when that ancestor has no state, so that a state given to it later still
+        // reaches this node.
+        follow(parentNode);
         HoverIcon parentState;
         // Falls back to this node's own state when no ancestor controller is found or that
         // ancestor has no state.
@@ -85,6 +130,23 @@
         } else {
             applyState(currentState);
         }
+    }
+
+    private void follow(NestedStateController ancestor) {
+        stopFollowing();
+        lender = ancestor;
+        if (ancestor != null) {
+            ancestor.follower = this;
+        }
+    }
+
+    private void stopFollowing() {
+        // Another descendant may have taken the place of this node in the meantime; its link has
+        // to survive.
+        if (lender != null && lender.follower == this) {
+            lender.follower = null;
+        }
+        lender = null;
     }
 
     public final void onFocusGained() {
@@ -105,6 +167,8 @@
             return;
         }
         pendingAction = false;
+        // A released node shows nothing, so changes to the ancestor no longer concern it.
+        stopFollowing();
         // pendingAction is cleared even when the node is detached, so a later release stays a
         // no-op; ancestor traversal happens only while attached.
         if (!isAttached) {
